The message screen's frame watcher logs raw timings for each frame, but it never says how the opening of the screen went as a whole. It also ignores the drop count that the platform passes to the listener, so gaps in the data go unnoticed. When watching ends, write one log line that gives the number of frames seen, how many overran the display's own refresh interval, the longest frame and the number of missed reports. Write it at most once per screen, also when the screen closes before the first frame is recorded. Leave existing logs and recorded stats unchanged.

The listener reads metrics from each frame as it arrives, and the comment on startFrameMetrics says that the values are logged on every frame but saved only in a one-time block. Each callback therefore stands alone. Anyone who wants to know whether the screen opened smoothly has to collect the separate log lines and do the sums by hand.

There is also a gap that no amount of log reading can fill. The lambda takes dropCountSinceLastInvocation, which is the number of reports that the platform discarded since the previous callback, and nothing around it uses the value. If reports are lost while the thread is busy, the log simply looks shorter, and a reader cannot distinguish a quiet start from an incomplete record.

I want a running tally that the listener feeds and that is turned into one line when watching ends. The tally needs four figures: frames seen, frames over budget, the longest frame and the missed reports. I take FrameMetrics.TOTAL_DURATION through the same androidXMetrics wrapper that already serves DRAW_DURATION, because a whole-frame figure is the one that can be compared with a frame budget. Draw time alone would miss frames that are slow for another reason.

The budget should not be a fixed 16 milliseconds. On a 120 Hz display that value would call a frame fine when it has used almost two refresh intervals. I derive the budget from the refresh rate of the activity's display, which is read once when the listener is set up. The defaultDisplay accessor is deprecated, but it works on every API level this branch covers, so I suppress the warning on that one small function instead of adding a second version branch.

Take a 60 Hz display and three callbacks with total durations of 48,000,000, 9,000,000 and 16,000,000 nanoseconds, where the second callback arrives with a drop count of 2 and the third one reaches the one-time block. Today the log gets separate timing lines for each frame, and the 2 is thrown away. With the tally, the budget is 16,666,666 nanoseconds, and the extra line reads frames=3, slow=1, longest=48000000, missedReports=2, budget=16666666.

The same three durations on a 120 Hz display show why the budget belongs in the line. There it is 8,333,333 nanoseconds, all three frames exceed it, and the line says slow=3. Without the budget printed beside the count, two logs from different devices would look comparable when they are not. The comparison is strict, so a frame that takes exactly the budget is not slow.

Watching can end in two ways, and both need the summary. The normal way is the one-time block, which calls flush and reportTimings and then goes on to remove the listener and quit the looper. The other is onDestroy, which removes the listener and quits frameThread even when no first frame has been recorded. That second case is arguably the more interesting one, because the user left before the screen was ready, so logging only in the one-time block would lose it.

Because onDestroy also runs after a normal finish, the summary has to be handed out only once. I keep that rule inside the tally: the first request gets the text and later ones get null. It also returns null when no frame has been counted, since a line full of zeros says nothing about rendering. Below API 24 no tally is ever created, and the call in onDestroy sits inside the existing version check, so older devices stay silent.

Threads matter here. The listener's callbacks run on the metrics thread, while onDestroy runs on the main thread and may overlap with a callback that is still in progress. Plain counters could then be read half updated, and both sides could log. I make the two methods of the tally synchronized, which keeps the four figures consistent with each other and makes the once-only rule hold across threads. Separate atomic counters would protect each number but not the set. The lock is held only for a few additions or one string, so it costs next to nothing per frame.

I considered posting the summary from onDestroy to the metrics handler so that only one thread touches the counters. That does not fit, because onDestroy calls quit straight afterwards, and quit discards messages that are still waiting. Switching to a safe quit would change how the thread shuts down just to serve a log line. I also leave BubbleTraceStats alone: what it reports may feed something outside this class, and the summary is meant for people who read the log.

The tally is created next to the listener, and the lambda captures it as a local value, so a callback always writes to the tally that belongs to its own listener. The property exists only so that onDestroy can reach it, and it is cleared there together with frameListener. Two comments also need attention. The header should mention the summary, and the comment on startFrameMetrics should no longer suggest that nothing outlives a frame except what the one-time block saves.

A test should pin down the counting: a duration equal to the budget is not slow, one nanosecond more is, and drop counts from several callbacks add up. It should also check the ending: one summary when the first frame is recorded and the screen is destroyed later, one when the screen is destroyed after some frames without that recording, and none when no frame arrived. A limit worth knowing is that a frame over budget is not always visible as a stutter, because the platform can overlap the work of neighbouring frames. The count is therefore an indicator of load and not a measure of skipped refreshes.

@@ -1,6 +1,7 @@
 /*
  * Watches the message screen's frame timings and records the first frame's layout-measure and draw
- * times into BubbleTraceStats, then reports them and stops watching. onCreate calls
+ * times into BubbleTraceStats, then reports them and stops watching. When watching ends, with or
+ * without a recorded first frame, it also logs one summary of the frames seen. onCreate calls
  * startFrameMetrics. That method starts a dedicated HandlerThread and registers a window
  * frame-metrics listener whose callbacks run on that thread's looper. The thread is kept in
  * frameThread so that both the listener and onDestroy can quit it. The listener exists only on API
@@ -27,8 +28,9 @@
 
     /**
      * Must run after the host activity has a window, since it attaches the listener to
-     * activity.window. The timing values are read and logged on every frame, but they are saved
-     * only in the one-time block below.
+     * activity.window. The timing values are read and logged on every frame, and each frame's total
+     * duration is added to the tally, but the first frame's timings are saved only in the one-time
+     * block below.
      */
     private fun startFrameMetrics() {
         MessageLoggerHolder.logger().i(tag, "RenderPerformanceShadow init :: ")
@@ -47,8 +49,14 @@
             // Below API 24 the branch yields null, which apply discards, so nothing happens.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //   API [24...]
+                val tally = FrameTally(frameBudgetNanos())
+                frameTally = tally
                 val listener = Window.OnFrameMetricsAvailableListener { window, frameMetrics, dropCountSinceLastInvocation ->
                     val androidXMetrics = FrameMetricsWrapper.wrap(frameMetrics)
+                    tally.record(
+                        androidXMetrics.getMetric(FrameMetrics.TOTAL_DURATION),
+                        dropCountSinceLastInvocation
+                    )
                     val drawTime = androidXMetrics.getMetric(FrameMetrics.DRAW_DURATION)
                     MessageLoggerHolder.logger().i(
                         tag,
@@ -77,6 +85,7 @@
                             setFirstDrawDone(false)
                             flush()
                             reportTimings()
+                            logFrameSummary(tally)
 
                             // Removing the listener (on the main thread, as onDestroy does) and
                             // quitting the looper end delivery of any further frame callbacks once
@@ -105,6 +114,12 @@
 
     private var frameListener: Window.OnFrameMetricsAvailableListener? = null
 
+    /**
+     * Counts the frames delivered to frameListener. It is kept here so that onDestroy can log the
+     * summary when the screen closes before the first frame is recorded.
+     */
+    private var frameTally: FrameTally? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
@@ -117,10 +132,65 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             frameListener?.let { activity.window.removeOnFrameMetricsAvailableListener(it) }
             frameListener = null
+            // Logs nothing if the summary was already written with the first frame's timings.
+            logFrameSummary(frameTally)
+            frameTally = null
         }
         frameThread?.quit()
 
     }
 
-    companion object
+    /**
+     * The time one frame may take on the activity's display, which is one refresh interval.
+     */
+    @Suppress("DEPRECATION")
+    private fun frameBudgetNanos(): Long {
+        val refreshRate = activity.windowManager.defaultDisplay.refreshRate
+        return (NANOS_PER_SECOND / refreshRate).toLong()
+    }
+
+    private fun logFrameSummary(tally: FrameTally?) {
+        tally?.takeSummary()?.let {
+            MessageLoggerHolder.logger().i(tag, it)
+        }
+    }
+
+    /**
+     * Running totals over the watched frames. Frames are recorded on the metrics thread, while the
+     * summary may be taken on the main thread, so both methods are synchronized.
+     */
+    private class FrameTally(private val budgetNanos: Long) {
+        private var frameCount = 0
+        private var slowFrameCount = 0
+        private var longestFrameNanos = 0L
+        private var missedReportCount = 0
+        private var summaryTaken = false
+
+        @Synchronized
+        fun record(totalNanos: Long, missedReports: Int) {
+            frameCount++
+            if (totalNanos > budgetNanos) {
+                slowFrameCount++
+            }
+            longestFrameNanos = maxOf(longestFrameNanos, totalNanos)
+            missedReportCount += missedReports
+        }
+
+        /**
+         * Returns the summary the first time it is asked for after a frame was recorded, else null.
+         */
+        @Synchronized
+        fun takeSummary(): String? {
+            if (summaryTaken || frameCount == 0) {
+                return null
+            }
+            summaryTaken = true
+            return "FRAME_SUMMARY : frames=$frameCount, slow=$slowFrameCount, " +
+                "longest=$longestFrameNanos, missedReports=$missedReportCount, budget=$budgetNanos"
+        }
+    }
+
+    companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+    }
 }
